Loading settings breaks when the server sends a setting in an unexpected shape. An explicit JSON null for the sort order, or a null entry in the blacklist, throws partway through: the form is left half filled and the caller's callback never runs. Any settings value that is missing, null or of the wrong kind should count as absent, unusable blacklist entries should be skipped, and the load should always report back. The profile load repeats its own absent-value checks at every field; settle those defaults in one place too, with its results unchanged.

The settings branch walks the JSON by hand while it is already changing the form. It clears `selectedInterestList`, then digs for `blackList`, then fills the list, then digs for `sortBy` inside the loop over sort options. Each step of the walk tests the result against Java null and nothing else. That covers a key that is not there, but not a key that is there with a value of another kind.

Gson makes that difference matter. For an explicit null in the payload, `get` returns a `JsonNull` object, not Java null. The null test passes, and the cast to `JsonArray` or `JsonPrimitive` then fails with a `ClassCastException`. `getAsJsonObject` casts internally, so an explicit null for `sourceManagement` or `contactSettings` ends the same way. A string where an object or array is expected fails likewise.

Take a payload whose `blackList` is ["news","sports"] and whose `sortBy` is an explicit null. Today the list is cleared and refilled with news and sports, and then the first pass over the sort options throws on the cast. `selectedSortOption` keeps whatever it held before, and `onResponse3.invoke(response)` is never reached. The response is already stored by then, so the view model holds a new response beside a stale sort selection, and the caller waits for a callback that does not come.

A second input shows the same weakness one level down. With `blackList` equal to ["news", null, 7], the loop calls `getAsString` on every element, and `JsonNull` answers with an `UnsupportedOperationException`. This happens after `clear()` but before `addAll`, so the list is left empty although one entry is plainly usable. A number is fine today, since a numeric primitive gives its text.

The rule I want is simple: a value of the wrong kind is treated exactly like a missing one. The code already has an answer for missing values, namely an empty list for the blacklist and null for the sort code, so no new outcome is invented. For the first payload the list becomes news and sports, the sort code is null, and the selection follows from comparing that null with the option codes, just as for a payload with no `sortBy` at all. For the second, the list becomes "news" and "7".

I put that reading into a small nested class, `SettingsValues`, built from the response before any form state is touched. Its helpers ask `isJsonObject`, `isJsonArray` and `isJsonPrimitive` before converting, so none of the casts can fail. Because the object is complete before `clear()` runs, a surprise in the payload can no longer strike between emptying the list and filling it. It also means `sortBy` is read once and not again for every option.

The obvious alternative is a try/catch around the branch that still calls the callback. I reject it because it would hide the failure while leaving the form half written, and one bad entry would cost the user every good one. Adding `isJsonNull` checks to the existing conditions is the other candidate. That handles explicit nulls but not a string in place of an object, and it makes two conditions that are already hard to read longer still.

One small difference deserves a mention. `getAsString` on a nested array with a single element returns that element's text, so an entry such as ["news"] inside the blacklist is accepted today. Under the new rule it is not a plain value and is skipped. I think that is right, because the blacklist is meant to be a flat list of strings, and accepting nested arrays of length one but failing on length two is an accident of the library.

The profile branch has the mirror image of the problem, though there it is awkwardness and not a failure. Nearly every field repeats the test for a null `userReadResponseLocal` and then a second test for a null field. The country and language loops even repeat the first test on each pass, and the interest loop nests both. The defaults are therefore scattered over the whole branch, and anyone adding a field has to copy the pattern correctly.

`ProfileValues` gathers these defaults. Each field is declared with the value it has when absent: an empty string for the texts, an empty list for the interests, false for the flags. The constructor overwrites them only when there is a response. `language` is the exception and stays nullable, because a null language must select nothing and `setLocale` receives the raw value, null included. Turning it into an empty string could change what both of them do.

I keep the pairing of fields and states precisely as it stands. `firstName` still gets the email, `lastName` the name, `nickname` the surname, and the phone state the sex field. These pairings look strange, but they are outside this request, and the form probably relies on them. For that reason the fields of `ProfileValues` carry the response's names and not the state names. `birthDate` also stays as a direct pass-through, since null is its own default and there is nothing to settle.

A profile example confirms that nothing moves. With a response whose email is "a@example.com", whose surname is null and whose `microphonePolicy` is null, the present lines give `firstName` the address, `nickname` an empty string and `pushNotificationsEnabled` false. The new lines give the same three values, with `Boolean.TRUE.equals` taking over the null-and-true test. When the data object itself is null, the declared defaults apply and the states come out empty or false as they do now.

For callers the contract only becomes more dependable. The view model hands this handler to `settingsByUser` with type 2 and to `readUserInfo` with type 4, both through the same four-argument constructor, and none of that needs to change. What now differs is that a settings callback runs for payloads that used to throw. Code that later builds on the stored settings response may still assume well-formed JSON, and that has to be checked separately.

Tests should pin the settings reading first: explicit null at each level, a string in place of `sourceManagement`, a mixed blacklist, and a missing payload, each time asserting the list, the sort selection and that the callback runs once. A well-formed payload should give the same list in the same order and the matching sort option. For the profile, one test with a full response, one with null fields and one with null data are enough to hold the defaults and the pairings in place.

@@ -5,14 +5,13 @@
  * value (4 from loadUserInfo) a read of the user's details. A successful update reloads user info
  * and a successful deletion reloads settings, each through a new handler of this class. Success is
  * tested with instanceof SuccessResult; other results are stored and forwarded but change no form
- * state.
+ * state. The payload of a loaded result is first read into SettingsValues or ProfileValues, which
+ * settle what an absent value means, and only then written to the form.
  */
 package app.assistant;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import app.collections.CollectionSizes;
-import app.collections.EmptyItems;
 import app.filebrowser.ui.SheetCallback;
 import app.files.CountryOption;
 import app.files.FileDateUtilsKt;
@@ -35,10 +34,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,54 +117,26 @@
                 // its request.
                 StateUtils.update(userProfileViewModel3.settingsResponse, response);
                 if (response instanceof SuccessResult) {
+                    // The payload is read in full before the form is touched, so nothing in it can
+                    // interrupt the update between clearing the list and filling it.
+                    SettingsValues settings = new SettingsValues((SettingsResponse) ((SuccessResult) response).data);
                     ObservableList folderState = userProfileViewModel3.selectedInterestList;
                     // The selection is rebuilt from scratch on each successful load, so entries
                     // from an earlier load or earlier user edits do not survive it.
                     folderState.clear();
-                    SettingsResponse settingsResponse = (SettingsResponse) ((SuccessResult) response).data;
-                    JsonObject maiaApplication;
-                    JsonObject sourceManagement;
-                    JsonArray blackListArray;
-                    ArrayList arrayList;
-                    // Walks maiaApplication.sourceManagement.blackList; any missing level gives
-                    // null, and EmptyItems.INSTANCE is added in its place. Each element is read
-                    // with getAsString, so blackList ["news","sports"] yields those two strings. A
-                    // blackList that is not a JSON array fails the cast with ClassCastException.
-                    if (settingsResponse != null && (maiaApplication = settingsResponse.maiaApplication) != null
-                            && (sourceManagement = maiaApplication.getAsJsonObject("sourceManagement")) != null
-                            && (blackListArray = (JsonArray) sourceManagement.get("blackList")) != null) {
-                        arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(blackListArray));
-                        for (JsonElement element : blackListArray) {
-                            arrayList.add(element.getAsString());
-                        }
-                    } else {
-                        arrayList = null;
-                    }
-                    folderState.addAll((Collection) (arrayList == null ? EmptyItems.INSTANCE : arrayList));
-                    Object selectedSortOption = null;
+                    folderState.addAll(settings.blackList);
+                    RegistrationInfo selectedSortOption = null;
                     // Picks the first sort option whose code equals contactSettings.sortBy; for
-                    // example, sortBy "lastName" selects the option with code "lastName". The
-                    // sortBy path is read again on every pass. If no option matches, the selection
-                    // is set to null rather than left unchanged.
+                    // example, sortBy "lastName" selects the option with code "lastName". If no
+                    // option matches, the selection is set to null rather than left unchanged.
                     for (Object next : SortOptionLoader.load(context3)) {
-                        String code = ((RegistrationInfo) next).code;
-                        JsonObject maiaApplication2;
-                        JsonObject contactSettings;
-                        JsonPrimitive sortByPrimitive;
-                        String sortBy;
-                        if (settingsResponse != null && (maiaApplication2 = settingsResponse.maiaApplication) != null
-                                && (contactSettings = maiaApplication2.getAsJsonObject("contactSettings")) != null
-                                && (sortByPrimitive = (JsonPrimitive) contactSettings.get("sortBy")) != null) {
-                            sortBy = sortByPrimitive.getAsString();
-                        } else {
-                            sortBy = null;
-                        }
-                        if (Intrinsics.areEqual(code, sortBy)) {
-                            selectedSortOption = next;
+                        RegistrationInfo sortOption = (RegistrationInfo) next;
+                        if (Intrinsics.areEqual(sortOption.code, settings.sortBy)) {
+                            selectedSortOption = sortOption;
                             break;
                         }
                     }
-                    userProfileViewModel3.selectedSortOption.setValue((RegistrationInfo) selectedSortOption);
+                    userProfileViewModel3.selectedSortOption.setValue(selectedSortOption);
                 }
                 onResponse3.invoke(response);
                 return Unit.INSTANCE;
@@ -194,24 +163,13 @@
                 StateUtils.update(userProfileViewModel5.userInfoResponse, response);
                 if (response instanceof SuccessResult) {
                     UserReadResponseLocal userReadResponseLocal = (UserReadResponseLocal) ((SuccessResult) response).data;
-                    String email = userReadResponseLocal == null ? null : userReadResponseLocal.email;
-                    if (email == null) {
-                        email = "";
-                    }
+                    ProfileValues profile = new ProfileValues(userReadResponseLocal);
                     // Fields are copied as the code pairs them: firstName gets email, lastName
-                    // gets name and nickname gets surname, with each null turned into an empty
-                    // string.
-                    userProfileViewModel5.firstName.setValue(email);
-                    String name = userReadResponseLocal == null ? null : userReadResponseLocal.name;
-                    if (name == null) {
-                        name = "";
-                    }
-                    userProfileViewModel5.lastName.setValue(name);
-                    String surname = userReadResponseLocal == null ? null : userReadResponseLocal.surname;
-                    if (surname == null) {
-                        surname = "";
-                    }
-                    userProfileViewModel5.nickname.setValue(surname);
+                    // gets name and nickname gets surname. ProfileValues has already turned each
+                    // null into an empty string.
+                    userProfileViewModel5.firstName.setValue(profile.email);
+                    userProfileViewModel5.lastName.setValue(profile.name);
+                    userProfileViewModel5.nickname.setValue(profile.surname);
                     userProfileViewModel5.birthDate.setValue(userReadResponseLocal == null ? null : userReadResponseLocal.birthDate);
                     Object selectedCountry = null;
                     // Country selection takes the first entry of the view model's interests list
@@ -221,20 +179,15 @@
                     while (it3.hasNext()) {
                         Object next3 = it3.next();
                         CountryOption countryOption = (CountryOption) next3;
-                        String country = userReadResponseLocal == null ? null : userReadResponseLocal.country;
-                        if (country == null) {
-                            country = "";
-                        }
-                        if (Intrinsics.areEqual(countryOption.getCode(), country)) {
+                        if (Intrinsics.areEqual(countryOption.getCode(), profile.country)) {
                             selectedCountry = next3;
                             break;
                         }
                     }
                     userProfileViewModel5.selectedInterest.setValue((CountryOption) selectedCountry);
-                    String sex = userReadResponseLocal == null ? null : userReadResponseLocal.sex;
                     // The phone state receives the sex field, again with null replaced by an empty
                     // string.
-                    userProfileViewModel5.setPhone(sex == null ? "" : sex);
+                    userProfileViewModel5.setPhone(profile.sex);
                     ObservableList folderState2 = userProfileViewModel5.selectedInterests;
                     folderState2.clear();
                     ArrayList matchingInterests = new ArrayList<>();
@@ -246,14 +199,7 @@
                     while (it4.hasNext()) {
                         Object next4 = it4.next();
                         RegistrationInfo registrationInfo = (RegistrationInfo) next4;
-                        boolean contains = false;
-                        if (userReadResponseLocal != null) {
-                            List userInterests = userReadResponseLocal.interests;
-                            if (userInterests != null) {
-                                contains = userInterests.contains(registrationInfo.code);
-                            }
-                        }
-                        if (contains) {
+                        if (profile.interests.contains(registrationInfo.code)) {
                             matchingInterests.add(next4);
                         }
                     }
@@ -266,8 +212,7 @@
                     while (it5.hasNext()) {
                         Object next5 = it5.next();
                         RegistrationInfo registrationInfo2 = (RegistrationInfo) next5;
-                        String language = userReadResponseLocal == null ? null : userReadResponseLocal.language;
-                        if (language != null && StringUtils.startsWith(language, registrationInfo2.code, false)) {
+                        if (profile.language != null && StringUtils.startsWith(profile.language, registrationInfo2.code, false)) {
                             selectedLanguage = next5;
                             break;
                         }
@@ -275,28 +220,114 @@
                     userProfileViewModel5.selectedContact.setValue((RegistrationInfo) selectedLanguage);
                     // The locale is set from the raw language string, even when it is null or
                     // matched no option.
-                    FileDateUtilsKt.setLocale(context5, userReadResponseLocal == null ? null : userReadResponseLocal.language);
-                    String bio = userReadResponseLocal == null ? null : userReadResponseLocal.bio;
-                    if (bio == null) {
-                        bio = "";
-                    }
-                    userProfileViewModel5.bio.setValue(bio);
-                    Boolean localizationPolicy = userReadResponseLocal == null ? null : userReadResponseLocal.localizationPolicy;
-                    // Each Boolean counts null as false and feeds the state named on its line; for
-                    // example, microphonePolicy feeds pushNotificationsEnabled.
-                    userProfileViewModel5.emailNotificationsEnabled.setValue(Boolean.valueOf(localizationPolicy != null && localizationPolicy));
-                    Boolean mailCalPolicy = userReadResponseLocal == null ? null : userReadResponseLocal.mailCalPolicy;
-                    userProfileViewModel5.smsNotificationsEnabled.setValue(Boolean.valueOf(mailCalPolicy != null && mailCalPolicy));
-                    Boolean microphonePolicy = userReadResponseLocal == null ? null : userReadResponseLocal.microphonePolicy;
-                    userProfileViewModel5.pushNotificationsEnabled.setValue(Boolean.valueOf(microphonePolicy != null && microphonePolicy));
-                    Boolean custMarkPolicy = userReadResponseLocal == null ? null : userReadResponseLocal.custMarkPolicy;
-                    userProfileViewModel5.marketingEnabled.setValue(Boolean.valueOf(custMarkPolicy != null && custMarkPolicy));
-                    Boolean dataThirdPartPolicy = userReadResponseLocal == null ? null : userReadResponseLocal.dataThirdPartPolicy;
-                    userProfileViewModel5.locationEnabled.setValue(Boolean.valueOf(dataThirdPartPolicy != null && dataThirdPartPolicy));
+                    FileDateUtilsKt.setLocale(context5, profile.language);
+                    userProfileViewModel5.bio.setValue(profile.bio);
+                    // Each flag feeds the state named on its line; for example, microphonePolicy
+                    // feeds pushNotificationsEnabled.
+                    userProfileViewModel5.emailNotificationsEnabled.setValue(Boolean.valueOf(profile.localizationPolicy));
+                    userProfileViewModel5.smsNotificationsEnabled.setValue(Boolean.valueOf(profile.mailCalPolicy));
+                    userProfileViewModel5.pushNotificationsEnabled.setValue(Boolean.valueOf(profile.microphonePolicy));
+                    userProfileViewModel5.marketingEnabled.setValue(Boolean.valueOf(profile.custMarkPolicy));
+                    userProfileViewModel5.locationEnabled.setValue(Boolean.valueOf(profile.dataThirdPartPolicy));
                 }
                 // The callback runs for failures too, and the form states are then left unchanged.
                 onResponse5.invoke(response);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The settings the form uses. A level of the payload that is missing, an explicit JSON null or
+     * of the wrong kind counts as absent.
+     */
+    private static final class SettingsValues {
+        /**
+         * maiaApplication.sourceManagement.blackList as strings, empty when absent. Entries that
+         * are not plain JSON values are skipped, so ["news",null,7] yields "news" and "7".
+         */
+        final List blackList;
+        /**
+         * maiaApplication.contactSettings.sortBy, or null when absent.
+         */
+        final String sortBy;
+
+        SettingsValues(SettingsResponse settingsResponse) {
+            JsonObject maiaApplication = settingsResponse == null ? null : settingsResponse.maiaApplication;
+            this.blackList = stringsOf(member(objectIn(maiaApplication, "sourceManagement"), "blackList"));
+            this.sortBy = stringOf(member(objectIn(maiaApplication, "contactSettings"), "sortBy"));
+        }
+
+        private static JsonElement member(JsonObject parent, String key) {
+            return parent == null ? null : parent.get(key);
+        }
+
+        private static JsonObject objectIn(JsonObject parent, String key) {
+            JsonElement element = member(parent, key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        private static String stringOf(JsonElement element) {
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
+        private static List stringsOf(JsonElement element) {
+            ArrayList strings = new ArrayList<>();
+            if (element != null && element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                for (JsonElement entry : array) {
+                    String value = stringOf(entry);
+                    if (value != null) {
+                        strings.add(value);
+                    }
+                }
+            }
+            return strings;
+        }
+    }
+
+    /**
+     * The user's details under the names of the response fields. Each initial value below is what
+     * the form gets when the response or that field is null.
+     */
+    private static final class ProfileValues {
+        String email = "";
+        String name = "";
+        String surname = "";
+        String country = "";
+        String sex = "";
+        String bio = "";
+        // Stays null when absent: a null language selects no option and is passed on as it is.
+        String language = null;
+        List interests = new ArrayList<>();
+        boolean localizationPolicy = false;
+        boolean mailCalPolicy = false;
+        boolean microphonePolicy = false;
+        boolean custMarkPolicy = false;
+        boolean dataThirdPartPolicy = false;
+
+        ProfileValues(UserReadResponseLocal user) {
+            if (user == null) {
+                return;
+            }
+            this.email = textOrEmpty(user.email);
+            this.name = textOrEmpty(user.name);
+            this.surname = textOrEmpty(user.surname);
+            this.country = textOrEmpty(user.country);
+            this.sex = textOrEmpty(user.sex);
+            this.bio = textOrEmpty(user.bio);
+            this.language = user.language;
+            if (user.interests != null) {
+                this.interests = user.interests;
+            }
+            this.localizationPolicy = Boolean.TRUE.equals(user.localizationPolicy);
+            this.mailCalPolicy = Boolean.TRUE.equals(user.mailCalPolicy);
+            this.microphonePolicy = Boolean.TRUE.equals(user.microphonePolicy);
+            this.custMarkPolicy = Boolean.TRUE.equals(user.custMarkPolicy);
+            this.dataThirdPartPolicy = Boolean.TRUE.equals(user.dataThirdPartPolicy);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
